The scanner draws a laser line sweeping a centred square, which tells the user to put the code there, but every preview frame is decoded whole. A code at the edge of the picture, outside the square, is read anyway. The user also cannot see where the square ends, because nothing marks it. Scanning should read only what appears inside the square. The view around the square should be darkened while the camera is open, with a colour callers can change through setMaskColor. The bitmap handed to the listener should then show the scanned square, not the whole frame.

Today the laser line and decoding disagree. dispatchDraw computes a centred square whose side is three fifths of the view's shorter side and sweeps the laser down it. decode builds its PlanarYUVLuminanceSource with left and top 0 and the full width and height, and its own comment admits that the whole frame is searched, not only the square the laser marks. So the square is decoration. Any QR code anywhere in the preview, including one the user never aimed at, can end the scan. Nothing outlines the square either, so the only cue is a thin moving line.

The fix has two halves that share one geometry. The first is to crop each frame to the part that shows up inside the square. The second is to darken the rest of the view. Both need the same square, so I pull its computation out of dispatchDraw into a small helper returning a Rect in view coordinates, with a companion that returns just the side length. That keeps the drawn square and the decoded square from drifting apart if the fraction ever changes.

The crop is the only tricky part, because frame coordinates are not view coordinates. The preview frame arrives in sensor orientation and mPreviewSize gives its width and height. The SurfaceView fills the ScannerView at MATCH_PARENT, so the displayed image is the frame turned by the display orientation and stretched to the view on each axis independently. startPreview already computes that orientation inline for setDisplayOrientation. I keep the value in a field, mDisplayOrientation, and pass the field to the camera, so the crop uses exactly what the camera was told.

I first worked out the full mapping for each of 0, 90, 180 and 270, and for the mirrored front camera. Then I noticed the square is centred. A rotation by a multiple of 90 degrees, or a horizontal mirror, maps the centre of the view to the centre of the frame. A centred rectangle therefore stays centred and only its extents change. With orientation 90 or 270, frame width runs along the view height and frame height along the view width. With 0 or 180 the axes line up. So the crop is centred in the frame. Its width is side times frame width over the view extent that runs along it, and likewise for height. No per-orientation corner arithmetic is needed, and the front-camera mirroring cannot put the crop on the wrong side.

Take a 1080 by 1920 portrait view, a 1920 by 1080 preview size and display orientation 90. The side is 1080 * 3 / 5 = 648. Today the source covers 0, 0, 1920, 1080. With the crop, width is 648 * 1920 / 1920 = 648 and height is 648 * 1080 / 1080 = 648. The left is (1920 - 648) / 2 = 636 and the top is (1080 - 648) / 2 = 216, giving the rect 636, 216, 1284, 864. With a 1280 by 720 preview on the same view the crop is 648 * 1280 / 1920 = 432 by 648 * 720 / 1080 = 432, at left 424 and top 144. The stretched preview fills the view, so the square occupies the same share of the frame as of the view.

The crop has to be computed where the view's size can be read safely. decode runs on the worker thread, so I compute it in onPreviewFrame. The camera delivers that callback on the thread it was opened on, which the decode comment already names as the main handler's thread. I pass the Rect to decode along with width and height, the same way width and height are captured today. Each frame carries its own crop, so a layout change between frames cannot make one frame be read with another's numbers.

One edge case is a frame that arrives before layout, or while the view has zero width or height. The side would be 0 and the divisions would be by zero. In that case frameCrop returns the whole frame, which is today's behaviour, and scanning still works. I also clamp each extent to at least one pixel and at most the frame's own size. Then rounding can never produce a crop that reaches past the frame, which PlanarYUVLuminanceSource rejects with an exception on the decode thread.

I do not rotate the cropped luminance to match the display. QRCodeReader finds codes at any orientation, and a centred square crop needs no reorientation to contain the same pixels. The flip argument stays false as before.

The thumbnail changes as a consequence. renderThumbnail works on the source's crop, so the bitmap handed to OnScannerCompletion becomes a reduced grey copy of the scanned square instead of the whole frame. That is the more useful picture, but callers will notice it, so the task names it and the comment above the bitmap is corrected. The result, the parsed result and the order of beep and listener call stay as they are.

For the mask, dispatchDraw now returns early only when mCamera is null. It paints four rectangles around the square with a semi-transparent black Paint: the band above, the two sides, and the band below. After that it checks mLaserLine and draws the laser as before, using the square's left and right for the bounds. The offset still advances by 5 and wraps modulo the side, with the same guard for a side of 0, and only the laser path calls postInvalidateDelayed(20). The header comment's claim that the line redraws every 20 ms while a camera is open and a drawable is set therefore stays true. The mask needs no animation and is repainted whenever the view draws. I draw the mask before the laser so the line stays bright over it.

I considered gating the mask behind the laser drawable as well, but the mask is what shows the user where to aim. It belongs to the open camera, not to the animation. I give callers setMaskColor, which takes an ARGB int and invalidates. The default is 0x60000000, so existing callers, which set only the listener, beep and laser, get a darkened surround without any change on their side. An app can pass 0 for a fully transparent mask if it prefers the old look.

Other places need touching for consistency. The file header and the class javadoc describe the preview as a laser line over a whole-frame decode, so both gain a sentence about the crop and the darkened surround. The decode comment that admitted the whole frame is searched becomes a description of the crop. The comment in dispatchDraw moves with the square's computation into the helper. The mPreviewSize comment stays true: the source still takes the full width and height as its data size and reads the luminance plane from the front of the array, only a window of it now.

A test can pin down the geometry without a camera. Under Robolectric, laying the view out at 1080 by 1920 with mDisplayOrientation at 90 and asking frameCrop for a 1920 by 1080 frame should give 636, 216, 1284, 864. Orientation 0 on a 1920 by 1080 view with the same frame should give a crop centred with extents 648 by 648. A view of zero size should give the whole frame. These probably have to go through reflection or a package-private seam, since the helpers are private. The existing onResume and onPause tests are unaffected: without a camera, onResume still reports null to the listener and returns before any of this runs.

Everything the callers use keeps its signature and meaning: the listener setter, setMediaResId, setLaserLineResId, toggleLight, onResume, onPause and restartPreviewAfterDelay. The frame relay through mRequestFrame is untouched. A missed decode still posts the next request, and a hit still waits for restartPreviewAfterDelay. Only the region searched, the bitmap's content and the drawn mask differ.

@@ -4,13 +4,16 @@
  * opens the camera and starts a decode thread, and onPause releases both. The preview starts in
  * whichever of onResume and surfaceCreated comes second, because startPreview needs both an open
  * camera and a surface. While a camera is open and a laser drawable is set, the line redraws
- * itself every 20 ms.
+ * itself every 20 ms. Each frame is cropped to the scan square the laser sweeps before it is
+ * decoded, and while a camera is open the view outside that square is darkened.
  */
 package com.solnotra.zxingscanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -39,9 +42,11 @@
 import java.util.List;
 
 /**
- * Camera preview with a moving laser line. Preview frames are decoded one at a time on a worker
- * thread until a QR code is found; it is then handed to the listener on the main thread with a
- * beep, and scanning waits for restartPreviewAfterDelay.
+ * Camera preview with a centred scan square, darkened around it and swept by a moving laser
+ * line. Only the part of each preview frame inside the square is decoded, one frame at a time on
+ * a worker thread, until a QR code is found; it is then handed to the listener on the main thread
+ * with a beep, together with a reduced grey copy of that part, and scanning waits for
+ * restartPreviewAfterDelay.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -72,6 +77,15 @@
      * Distance of the laser line below the top of the scan square, 5 px further on each draw.
      */
     private int mLaserOffset;
+    /**
+     * Set in startPreview to the value given to setDisplayOrientation, 0, 90, 180 or 270. With 90
+     * or 270 the frame's width runs along the view's height, which frameCrop allows for.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Darkens the view outside the scan square while a camera is open.
+     */
+    private final Paint mMaskPaint = new Paint();
 
     /**
      * Each request delivers a single frame, so every later frame must be asked for again: by
@@ -92,6 +106,7 @@
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSurfaceView.getHolder().addCallback(this);
+        mMaskPaint.setColor(0x60000000);
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
@@ -104,6 +119,15 @@
 
     public void setLaserLineResId(int resId) {
         mLaserLine = ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * ARGB colour laid over the view outside the scan square. The default is a translucent black,
+     * 0x60000000; 0 leaves the preview undimmed.
+     */
+    public void setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -188,8 +212,10 @@
         // Example with display rotation 0: a back camera with sensor orientation 90 gives (90 - 0
         // + 360) % 360 = 90. A front camera with 270 gives (360 - 270 % 360) % 360 = 90, with its
         // sum taken the other way to allow for the mirrored image.
-        camera.setDisplayOrientation(mCamera.getFacing() == CameraFacing.FRONT
-                ? (360 - (orientation + degrees) % 360) % 360 : (orientation - degrees + 360) % 360);
+        // Kept so that frameCrop turns view coordinates the same way the camera turns the image.
+        mDisplayOrientation = mCamera.getFacing() == CameraFacing.FRONT
+                ? (360 - (orientation + degrees) % 360) % 360 : (orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters params = camera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -207,20 +233,23 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final int width = mPreviewSize.width;
         final int height = mPreviewSize.height;
+        // The view's size is read here, on the thread where the camera was opened and that owns
+        // the view, and each frame carries its own crop to the decode thread.
+        final Rect crop = frameCrop(width, height);
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, crop);
             }
         });
     }
 
     /** Runs on the decode thread; asks for the next frame when this one holds no code. */
-    private void decode(byte[] data, int width, int height) {
-        // The whole frame is searched, with no crop and no flip, not only the square that the
-        // laser line marks.
-        PlanarYUVLuminanceSource source =
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private void decode(byte[] data, int width, int height, Rect crop) {
+        // Only the part of the frame inside the scan square is searched, with no flip. The QR
+        // reader finds codes at any rotation, so the crop is not turned to match the display.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         final Result result;
         try {
             result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -230,7 +259,7 @@
             mMainHandler.post(mRequestFrame);
             return;
         }
-        // A reduced grey copy of the frame, handed to the listener with the result.
+        // A reduced grey copy of the cropped square, handed to the listener with the result.
         final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         mMainHandler.post(new Runnable() {
@@ -263,14 +292,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mLaserLine == null || mCamera == null) {
-            return;
-        }
-        // The line sweeps down a centred square, three fifths of the shorter side.
-        int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2 + mLaserOffset;
-        mLaserLine.setBounds(left, top, left + side, top + mLaserLine.getIntrinsicHeight());
+        if (mCamera == null) {
+            return;
+        }
+        // The view around the scan square is darkened in four bands: above, left, right, below.
+        Rect square = scanSquare();
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, square.top, mMaskPaint);
+        canvas.drawRect(0, square.top, square.left, square.bottom, mMaskPaint);
+        canvas.drawRect(square.right, square.top, width, square.bottom, mMaskPaint);
+        canvas.drawRect(0, square.bottom, width, height, mMaskPaint);
+        if (mLaserLine == null) {
+            return;
+        }
+        // The line sweeps down the scan square, drawn over the mask.
+        int side = square.width();
+        int top = square.top + mLaserOffset;
+        mLaserLine.setBounds(square.left, top, square.right, top + mLaserLine.getIntrinsicHeight());
         mLaserLine.draw(canvas);
         // The offset wraps within the square. With side 300 it runs 0, 5, ..., 295, then back to
         // 0. The check for side 0 avoids a modulo by zero before layout.
@@ -279,6 +318,50 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Side of the scan square, three fifths of the view's shorter side, or 0 before layout.
+     */
+    private int scanSquareSide() {
+        return Math.min(getWidth(), getHeight()) * 3 / 5;
+    }
+
+    /**
+     * The scan square in view coordinates, centred in the view.
+     */
+    private Rect scanSquare() {
+        int side = scanSquareSide();
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The part of a width by height preview frame that appears inside the scan square. The
+     * preview is stretched to fill the view, so each view axis maps linearly onto a frame axis;
+     * with a display orientation of 90 or 270 the axes swap. The square is centred, so its crop
+     * is centred in the frame too, however the image is turned or mirrored. For example, a
+     * 1080 by 1920 view at 90 degrees and a 1920 by 1080 frame give 636, 216, 1284, 864. Before
+     * layout the view has no size, and the whole frame is returned.
+     */
+    private Rect frameCrop(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = scanSquareSide();
+        boolean swapped = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int cropWidth = side * width / (swapped ? viewHeight : viewWidth);
+        int cropHeight = side * height / (swapped ? viewWidth : viewHeight);
+        // Kept within the frame and at least one pixel, so rounding never yields a crop that
+        // reaches past the frame's edge.
+        cropWidth = Math.max(1, Math.min(width, cropWidth));
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
